The base URLs can be changed through system properties, but the HTTP timeouts cannot. Connect and read are fixed at 45 seconds, and no write timeout is set at all, so OkHttp's own default applies. Trying a slow staging server or a quick failure case means rebuilding the app.

Let `neurostore.connect.timeout`, `neurostore.read.timeout` and `neurostore.write.timeout` set these limits in whole seconds, read each time a client is built. With no property set, the limits must stay as they are today. A value that is not a usable timeout should leave the default in force rather than break client creation.

The client builder takes `CONNECT_TIMEOUT` and `READ_TIMEOUT`, and both are `const val` declarations of `45L`. Nothing at runtime can influence them. `BASE_TOUCHCARD_URL`, just above them, is a getter over `System.getProperty` with a default, so pointing the app at another server already works without a rebuild. Adapting the client to how that server behaves does not. The file already has a convention for this kind of setting, and the timeouts simply do not follow it.

The write limit is a slightly different gap. The builder never calls `writeTimeout`, so OkHttp applies its built-in 10 seconds. If I made only connect and read adjustable, a request with a large body over a slow link could still fail on the one limit nobody can reach. I therefore include it, with a default of `10L`. Choosing 45 to match the other two would look tidier, but it would change the behaviour of an app that sets no property, and that is not wanted here.

I keep the names `CONNECT_TIMEOUT` and `READ_TIMEOUT` and turn them into getters, with the old numbers moved to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The existing builder calls then stay as they are, and only the write call is new. A getter matters because a plain `val` at file level would be computed once, when the file's class is initialised, and a property set after that would be ignored. The header comment says every injection builds a new client, so reading at build time means the next injected client picks up the current values.

Adding parameters to `provideHttpClient` would be another route, but the values would still have to come from somewhere in the Koin module, and the base URLs already show where this file looks for such settings. Separate timeouts for each API would also be possible. The header comment states that both APIs use the same timeouts, though, and nothing here suggests they need to differ, so one set of three properties is enough.

The properties hold text, so parsing needs care. OkHttp throws an `IllegalArgumentException` for a negative timeout and for one whose milliseconds do not fit in an `Int`. It accepts zero, but treats it as no timeout at all, which could leave a call waiting forever because of a careless setting. I accept only values from 1 to `MAX_TIMEOUT`, which is `Int.MAX_VALUE / 1000L`, or 2147483 seconds. Everything else falls back to the default, as does text that is not a whole number. Surrounding spaces are trimmed, since they are an easy slip and do not make the value ambiguous.

Take `neurostore.read.timeout` set to `120`. Under the present lines the property is never consulted and the read timeout is 45 seconds; under the new lines it is 120 seconds, while connect stays at 45 and write at 10. With the same property set to `0` or `2m`, the present lines again give 45. The new lines give 45 too, because `0` is outside the range and `2m` does not parse.

The cost of the fallback is that a mistyped value goes unnoticed. I accept that because these are tuning settings, and an exception while the client is being built would take down every feature that needs the network. The header comment has to mention the new properties and the fallback, since it currently describes only the base URLs as configurable.

A test should clear the three properties and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the built client are 45000, 45000 and 10000. It should then set each property alone and confirm that only its own limit moves. The boundaries 1, 2147483 and 2147484 are worth pinning down, along with zero, a negative number and an empty string. Because `provideHttpClient` also uses Android's `Build` and `Log`, such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Registers Koin factories for an OkHttpClient and for two Retrofit APIs that get that client
  * through get(). Because each entry is a factory, every injection builds a new client and a new
  * Retrofit instance instead of sharing one. Both APIs use the same timeouts, headers and Gson
- * converter and differ only in base URL. Each base URL is read from a system property, with a
- * default used when the property is not set.
+ * converter and differ only in base URL. The base URLs and the timeouts are read from system
+ * properties, each with a default used when its property is not set. A timeout property that does
+ * not hold a usable number of seconds also falls back to its default.
  */
 package com.tech.neurostore.di
 
@@ -39,10 +40,25 @@
 private val BASE_TOUCHCARD_URL: String get() = System.getProperty("neurostore.cards.url", "https://cards.service.example/")
 
 /**
- * Both values are in seconds, because the builder below applies them with TimeUnit.SECONDS.
+ * Default timeouts in seconds. The write default equals the one OkHttp uses when none is set.
  */
-private const val CONNECT_TIMEOUT = 45L
-private const val READ_TIMEOUT = 45L
+private const val DEFAULT_CONNECT_TIMEOUT = 45L
+private const val DEFAULT_READ_TIMEOUT = 45L
+private const val DEFAULT_WRITE_TIMEOUT = 10L
+
+/**
+ * OkHttp rejects a timeout whose milliseconds do not fit in an Int, so this is the longest one in
+ * whole seconds that it accepts.
+ */
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+/**
+ * Like the base URLs, these are getters, so each new client reads the properties again. All values
+ * are in seconds, because the builder below applies them with TimeUnit.SECONDS.
+ */
+private val CONNECT_TIMEOUT: Long get() = timeoutProperty("neurostore.connect.timeout", DEFAULT_CONNECT_TIMEOUT)
+private val READ_TIMEOUT: Long get() = timeoutProperty("neurostore.read.timeout", DEFAULT_READ_TIMEOUT)
+private val WRITE_TIMEOUT: Long get() = timeoutProperty("neurostore.write.timeout", DEFAULT_WRITE_TIMEOUT)
 
 private const val APP_VERSION = "1.3.2"
 
@@ -65,6 +81,7 @@
     return OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .addInterceptor(logger)
         .addInterceptor(object : Interceptor {
             // header() replaces any existing value for that name, so every request through this
@@ -79,6 +96,16 @@
             }
         })
         .build()
+}
+
+/**
+ * Reads a timeout in whole seconds from the system property [name]. Returns [default] when the
+ * property is not set, is not a whole number, or lies outside 1..MAX_TIMEOUT. Zero is refused
+ * because OkHttp takes it to mean no timeout at all.
+ */
+private fun timeoutProperty(name: String, default: Long): Long {
+    val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+    return if (seconds in 1L..MAX_TIMEOUT) seconds else default
 }
 
 /**
